When a write pushes today's network log over its size limit, the log is archived at once. Asking for the latest log then returns nothing or an older day's file. The entry just written should always be in the latest log, even if an oversized file stays active until the next write.

writeLogEntry appends the rendered entry to today's file and only then calls rotateLogFiles. If that append takes the file over maxFileBytes, rotation moves the file away, together with the entry that was just written. getLatestLogFile accepts only names ending in ".log", so it never returns a ".log.N" archive. Until the next write creates the file again, there is no active log for today. The test code calls getLatestLogFile()!!.readText() directly, so in that state it fails on the null, or it reads a log from an earlier day if one exists.

Suppose maxFileBytes is 100, today's file holds 90 bytes and the new entry takes 30 bytes including its two newlines. At present the file grows to 120 bytes and is archived, so getLatestLogFile returns null when no other ".log" file exists. If rotation comes before the append, the 90-byte file is not over the limit, the entry goes in, and the 120-byte file stays active. The next 30-byte entry then archives those 120 bytes and starts a new file of 30 bytes, which getLatestLogFile returns.

I could let getLatestLogFile fall back to archives, but then its result would no longer be limited to active logs, and its documentation promises that limit. Changing the order in writeLogEntry removes the gap itself. I render the text before rotating, because an exception from buildLogText would otherwise leave today's log archived with nothing written in its place. Everything stays inside the synchronized method, so no other caller of the same NetworkLogWriter instance can get between rotation and append.

A file can still exceed maxFileBytes by up to one entry, as it can today. The visible difference is that an oversized file keeps its ".log" name until the next write on the same day, and keeps it for good if no such write comes. The comments on the order of the steps and on the null result need to match this. A test should use a small maxFileBytes, write one entry that exceeds it and check that getLatestLogFile contains that entry. It should then write a second entry and check that the first is in the ".log.1" archive and the second in the latest log.

@@ -1,7 +1,8 @@
 /*
  * Formats each network call as a readable text block and appends it to a per-day log file,
  * rotating that file once it grows too large. writeLogEntry drives the flow: it picks today's
- * file, renders the entry with buildLogText, appends it, then calls rotateLogFiles. When a request
+ * file, renders the entry with buildLogText, calls rotateLogFiles in case that file is already over
+ * the limit, and then appends the entry, so a write never archives its own entry. When a request
  * body carries both "iv" and "req" parameters, or a response body is wrapped in body tags,
  * buildLogText adds a decrypted copy beneath the raw text. The log directory is resolved lazily on
  * first use.
@@ -59,7 +60,8 @@
 
     /**
      * Only names ending in ".log" qualify, so rotated ".log.N" archives are never returned. Yields
-     * null when the directory is empty or listFiles fails and returns null.
+     * null when there is no active file or listFiles fails and returns null. writeLogEntry leaves
+     * the file it wrote to active, so a call right after a write finds the new entry.
      */
     fun getLatestLogFile(): File? =
         logDirectory.listFiles()
@@ -74,11 +76,12 @@
     fun writeLogEntry(entry: NetworkLogEntry) {
         val logFile = dailyLogFile()
         // The rendered block ends with "=== end ===" and no newline, so the two newlines leave one
-        // blank line between entries.
-        logFile.appendText(buildLogText(entry) + "\n\n")
-        // Rotation runs after the append, so the archived file can exceed maxFileBytes by up to
-        // one entry.
+        // blank line between entries. Rendering comes first, so a failure there moves no files.
+        val text = buildLogText(entry) + "\n\n"
+        // Rotation runs before the append, so the new entry always ends up in the active file. That
+        // file can exceed maxFileBytes by up to one entry until the next write archives it.
         rotateLogFiles(logFile)
+        logFile.appendText(text)
     }
 
     private fun buildLogText(e: NetworkLogEntry): String = buildString {
